Today, one sneaking player holding Polarity Gloves anywhere in a world switches on magnetic forces, explosions and particles for every loaded charged mob in that world, even mobs hundreds of blocks away that the player cannot see. The gloves should only act on charged mobs near a sneaking holder, so that one player's use does not shove or blow up mobs around other players far off.

Right now the world tick callback works out one world-wide boolean, isGlovesPhysicsActive. It loops over serverLevel.method_18456() and stops at the first sneaking player with PolarityGlovesItem in either hand. If that boolean is true, the whole gloveMobs list goes to processMobPhysics. Where the holder stands plays no part. A player sneaking with gloves at spawn makes charged mobs on the far side of the loaded area attract, repel and explode. That feels wrong for a held item, and it acts on mobs near other players who never chose to use the gloves.

I want to keep the sneak-and-hold trigger and add a reach around each active holder. I'll collect every sneaking glove holder rather than breaking at the first one. If there are any, I build a second list holding only the ChargedMob entries whose position is within GLOVE_INFLUENCE_RANGE (32 blocks) of at least one holder, and pass that list to processMobPhysics. The distance test uses the same method_19538 and method_1022 pair that applyForceBetween already uses, so it is a straight 3D distance between feet positions and the comparison is inclusive. I prefer filtering the list over putting a range check inside applyForceBetween. A filter means far-off mobs also get no particles, and the pair loop never touches them. A check inside applyForceBetween would still spawn particles for them and would still run the O(n²) pairing over mobs that cannot be affected. I keep the reach separate from EFFECT_RANGE. That constant sets the mob-to-mob falloff, which is a different distance, so reusing it would tie two unrelated tunings together.

Edge cases. A pair with one mob inside the reach and one outside gets no force at all, because the outside mob is not in the list. That is intended: the gloves act only on what is near the holder. When several holders exist, a mob near any of them counts, and the inner holder loop breaks on the first match, so no mob is added twice. The filtered list keeps the HashMap-derived order of gloveMobs. The non-deterministic explosion choice the existing comment describes therefore holds the same way. Removing dead or non-class_1309 charges still happens before any of this, so that behaviour is untouched. The class Javadoc gets a phrase about the reach so it stays accurate.

As an example, take a sneaking holder at (0, 64, 0) and two like-charged mobs at (100, 64, 0) and (104, 64, 0). Today they are 4 blocks apart and each is pushed with 0.5 × (1 − 4/64) = 0.46875 plus any grounding lift, with particles every fourth counter tick. With the reach, both are 100 and 104 blocks from the holder, beyond 32, so they get no push and no particles. Move the same pair to (10, 64, 0) and (14, 64, 0) and both are within 32 blocks, so they get exactly the 0.46875 push as before. A mob at exactly 32.0 blocks still counts.

A test should pin down three cases. Mobs beyond 32 blocks of every sneaking holder keep their velocity. Mobs within the reach behave as they do today. A mob near a second holder counts even when the first holder is far away.

@@ -28,11 +28,16 @@
 /**
  * Handles physics application for charged entities.
  * Applies forces between mobs and detects collisions/neutralization.
- * Physics ONLY activates when a sneaking player is holding Polarity Gloves.
+ * Physics ONLY activates when a sneaking player is holding Polarity Gloves,
+ * and only for mobs within reach of such a player.
  */
 public class ChargePhysicsHandler {
     
     private static final double FORCE_STRENGTH = 0.5;
+    /**
+     * Only charged mobs within this many blocks of a sneaking glove holder take part in physics.
+     */
+    private static final double GLOVE_INFLUENCE_RANGE = 32.0;
     /**
      * Pairs more than 64 blocks apart get no force; the linear falloff from FORCE_STRENGTH reaches
      * zero at this distance.
@@ -80,25 +85,34 @@
                 ChargeManager.removeCharge(id);
             }
 
-            // Is any sneaking player holding gloves?
-            boolean isGlovesPhysicsActive = false;
+            // Collect every sneaking player holding gloves.
+            List<class_3222> activeGloveHolders = new ArrayList<>();
             // Only players in the ticking world count.
             for (class_3222 player : serverLevel.method_18456()) {
                 if (player.method_18276()) {
                     boolean holdingGloves = player.method_6047().method_7909() instanceof PolarityGlovesItem
                                          || player.method_6079().method_7909() instanceof PolarityGlovesItem;
                     if (holdingGloves) {
-                        isGlovesPhysicsActive = true;
-                        break; // Found one, physics is active
+                        activeGloveHolders.add(player);
                     }
                 }
             }
             
             Set<UUID> explodedThisTick = new HashSet<>();
 
-            // Apply physics only if a player is sneaking with gloves held
-            if (isGlovesPhysicsActive) {
-                processMobPhysics(serverLevel, gloveMobs, explodedThisTick);
+            // Apply physics only to mobs within reach of a sneaking player with gloves held
+            if (!activeGloveHolders.isEmpty()) {
+                List<ChargedMob> nearbyMobs = new ArrayList<>();
+                for (ChargedMob mob : gloveMobs) {
+                    class_243 mobPos = mob.entity.method_19538();
+                    for (class_3222 holder : activeGloveHolders) {
+                        if (mobPos.method_1022(holder.method_19538()) <= GLOVE_INFLUENCE_RANGE) {
+                            nearbyMobs.add(mob);
+                            break; // In reach of one holder is enough
+                        }
+                    }
+                }
+                processMobPhysics(serverLevel, nearbyMobs, explodedThisTick);
             }
         });
 
